Once a guided session is running with active guidance, every navigation state goes to the native bridge, and the host can only stop that by ending the session. A host that temporarily has no use for guidance output should be able to call `pauseUpdates()` and later `resumeUpdates()`. On resume the bridge should promptly get the newest suitable state, not the whole backlog, and never one left over from guidance that is no longer active or from an earlier session. The pause should persist across sessions. Dev session notifications and behaviour without a pause must stay as they are.

The handler has three outcomes for a state that arrives in a running session. If its status is not `ACTIVE`, it returns. If the `guidanceActive` latch is still false and bit 1 of the active update's `bitField0_` is not set, it returns too. Everything else goes on to the bridge. Nothing in that sequence asks whether the host wants the output at the moment.

The only lever a host has today is therefore the session itself. `onSessionStop` clears `started`, and from then on the handler drops what arrives, but that is a real teardown: the file's opening comment says the bridge is cleaned up and the listener unsubscribed. Coming back means a new start, which also resets the latch. That is a heavy price for a host that only wants quiet for a while.

I want a pair of calls on the orchestrator, `pauseUpdates()` and `resumeUpdates()`, that leave the session, the bridge and the subscription alone and only affect the last step. Unsubscribing from the state monitor during a pause would be the other obvious route. It would hide states from the dev session as well, which according to the task must keep hearing about them, and it would leave nothing to deliver on resume until the next state happened to arrive.

Simply dropping states during a pause has the same weakness at the end: the native side would stay on its old picture until something new came in. Queuing all of them goes wrong the other way, with a burst of outdated positions on resume. So I keep exactly one, the newest, in `heldUpdate`. This rests on an aggregated state being a full snapshot rather than a delta, which the name suggests and which is probably so, but is worth confirming with whoever owns the native side.

The latch is the delicate part. At present, the first state that reaches the bridge in a session always has bit 1 set, because the latch only becomes true on such a state and anything earlier is dropped. If I left the latch assignment where it is and put the pause check after it, that guarantee would break without anyone noticing.

Take a session paused before its first state. State A arrives with status `ACTIVE` and `bitField0_` equal to 1, then state B with `ACTIVE` and `bitField0_` equal to 0. Under the present lines A sets the latch and goes to the bridge, and B follows because the latch is true. With a naive pause, A would set the latch, B would replace A as the held state, and on resume the bridge would open with B, which carries no active guidance at all.

So I move the assignment to the point of delivery, into `forwardToBridge`. In the same example A is now held and the latch stays false. B gives `0 and 1`, which is 0, so it is dropped by the ordinary check and A remains held. On resume A is delivered, the latch becomes true, and later states pass without the bit just as they do now. The bridge misses B, but its first state is one it can start from.

Later in a session the latch is already true, and the pause does plain coalescing. Suppose three `ACTIVE` states C, D and E arrive, all with `bitField0_` equal to 0. Today all three go on to the bridge. With updates paused, C is held, D replaces it, E replaces D, and resume delivers E alone. Without a pause each one goes straight through `forwardToBridge`, so the outcome matches today's.

A held state can also go stale. If guidance leaves `ACTIVE` while paused, today's code would send nothing further to the bridge, yet a state held from before would still be waiting. Delivering it on resume would tell the native side about guidance that is already over. The branch that rejects a status other than `ACTIVE` therefore clears `heldUpdate` before it returns. If guidance becomes `ACTIVE` again before the resume, the next eligible state fills the slot as usual.

Session boundaries need the same care. On stop I clear the held state right after `started`, ahead of the check for a null bridge, so that both paths let go of it. On start I clear it next to the `guidanceActive` reset, since a held state was accepted under the latch that this line resets. That reset happens for every session type, and the comment above it says so, so the comment has to mention the held state too.

The pause flag itself is deliberately not touched by start or stop. It expresses what the host wants, not something about one route, and a host that pauses shortly before a session begins would be surprised to see output anyway. The cost is that a host that forgets to resume gets silence in the next session as well, so the documentation on `pauseUpdates` says plainly that the pause outlives a stop.

Both new calls are synchronized like the other entry points, so a state arriving during a resume waits for the lock. The held state is always delivered before anything newer, and no state can slip in between clearing the flag and emptying the slot. The consequence is that the held state is forwarded on the thread that calls `resumeUpdates`, not on the monitor's executor. Bouncing it through an executor would bring the ordering question back, so I keep it direct and document it.

Repeated calls should be harmless. Pausing twice sets the same flag again and keeps the held state. Resuming without a pause finds an empty slot and returns. Resuming after the session has stopped finds an empty slot too, because stop has cleared it. I empty the slot before forwarding, so that even if delivery throws, a second resume cannot send the same state twice. The constructor is unchanged, so the existing test helper that builds the orchestrator keeps compiling.

Tests should pin down the A and B sequence above, including that the next state without the bit passes after the resume, and the C, D, E sequence yielding only E. Further cases are a status other than `ACTIVE` arriving between hold and resume, a stop and a new start while paused, and a pause made before the first session. In each of the last three the bridge must see nothing stale. A plain run without any pause should confirm that every eligible state still arrives, in order.

@@ -4,8 +4,10 @@
  * sets started and subscribes to the state monitor on an executor from ExecutorProvider.
  * onSessionStop undoes these steps in order: it cleans up the bridge, clears it and unsubscribes.
  * In between, each aggregated state goes through handleGuidanceUpdate, which forwards it to the
- * bridge only while started and while guidance is ACTIVE. All entry points are synchronized on the
- * orchestrator, so started, jniBridge and guidanceActive change under one lock.
+ * bridge only while started and while guidance is ACTIVE. After pauseUpdates the newest such state
+ * is held back instead, until resumeUpdates forwards it. All entry points are synchronized on the
+ * orchestrator, so started, jniBridge, guidanceActive, updatesPaused and heldUpdate change under
+ * one lock.
  */
 package com.google.android.libraries.navigation.internal.orchestrator
 
@@ -55,10 +57,23 @@
   private var jniBridge: JniBridge? = null
 
   /**
-   * A latch that is cleared at every session start, whatever the session type, and set by the
-   * first update carrying an active guidance update.
+   * A latch that is cleared at every session start, whatever the session type, and set when the
+   * first update carrying an active guidance update is forwarded. An update that is only held back
+   * does not set it.
    */
   private var guidanceActive: Boolean = false
+
+  /**
+   * True between pauseUpdates and resumeUpdates. It is the host's choice and not part of a session,
+   * so neither a session start nor a stop changes it.
+   */
+  private var updatesPaused: Boolean = false
+
+  /**
+   * The newest update held back while paused, or null if there is none. It is dropped when guidance
+   * is no longer ACTIVE and at every session start and stop.
+   */
+  private var heldUpdate: AggregatedStateEvent? = null
 
   private val stateMonitor: AggregatedNavigationStateMonitor
 
@@ -115,16 +130,31 @@
     }
     if (currentStatus != GuidanceStatus.ACTIVE) {
       GuidanceStatus.describe(currentStatus)
+      // An update held back while guidance was ACTIVE is out of date now.
+      heldUpdate = null
       return
     }
     // Updates are forwarded only once an active guidance update has been seen in this session.
-    if (!guidanceActive) {
-      // Until the latch is set, an update is dropped unless bit 1 of the active update's
-      // bitField0_ is set. After the latch is set, later updates pass without that bit until the
-      // next session start.
-      if ((activeUpdate.bitField0_ and 1) == 0) return
-      guidanceActive = true
-    }
+    // Until the latch is set, an update is dropped unless bit 1 of the active update's bitField0_
+    // is set. After the latch is set, later updates pass without that bit until the next session
+    // start.
+    if (!guidanceActive && (activeUpdate.bitField0_ and 1) == 0) return
+    if (updatesPaused) {
+      // The latch is left alone here. Otherwise a later update without active guidance could
+      // replace this one and become the first that the bridge sees.
+      heldUpdate = `update`
+      return
+    }
+    forwardToBridge(`update`)
+  }
+
+  /**
+   * Sets the guidanceActive latch and hands the update to the bridge, if there is one. Must be
+   * called with the orchestrator lock held, and only with updates that passed the checks in
+   * handleGuidanceUpdate.
+   */
+  private fun forwardToBridge(`update`: AggregatedStateEvent) {
+    guidanceActive = true
     val jniBridge = this.jniBridge
     if (jniBridge != null) {
       val bridgeImpl = jniBridge as NavigationOrchestratorJniBridgeImpl
@@ -175,10 +205,12 @@
   override fun onSessionStart(
     sessionParams: SessionParams
   ) {
-    // The guidanceActive reset, the status build and the dev session start happen for every
-    // session type. The bridge is created only for GUIDED_NAV.
+    // The guidanceActive and heldUpdate resets, the status build and the dev session start happen
+    // for every session type. The bridge is created only for GUIDED_NAV.
     Tracer.beginSection("XplatNavigationOrchestrator.onSessionStart").use {
       this.guidanceActive = false
+      // A held update was accepted under the latch that was just reset, so it goes as well.
+      this.heldUpdate = null
       val sessionType = sessionParams.sessionType
       sessionType.name
       sessionParams.sessionMode.name
@@ -219,6 +251,8 @@
     // started is cleared before the bridge check, so even on the logged null-bridge path,
     // handleGuidanceUpdate drops all later updates.
     this.started = false
+    // An update still held back belongs to the session that ends here and is never forwarded.
+    this.heldUpdate = null
     val currentBridge = this.jniBridge
     if (currentBridge == null) {
         (LOGGER.e(LogTags.DEFAULT).H(136) as h).t("NAVO: JNI bridge was null when stopping even though Navigation Orchestrator was started.")
@@ -238,4 +272,31 @@
     // call re-enters the lock.
     handleGuidanceUpdate(aggregatedNavigationState)
   }
+
+  /**
+   * Holds guidance updates back from the bridge until [resumeUpdates] is called, without ending the
+   * session. Only the newest eligible update is kept. Until the bridge has received an update with
+   * active guidance in this session, only updates that carry it are eligible.
+   *
+   * The dev session is still notified of every update. The pause may be set before a session starts
+   * and outlives a session stop. Pausing again while paused has no effect.
+   */
+  @Synchronized
+  fun pauseUpdates() {
+    this.updatesPaused = true
+  }
+
+  /**
+   * Ends the pause set by [pauseUpdates]. If an update was held back and is still current, it is
+   * forwarded to the bridge on the calling thread before this method returns, and so ahead of any
+   * newer update. Has no effect when updates are not paused.
+   */
+  @Synchronized
+  fun resumeUpdates() {
+    this.updatesPaused = false
+    val held = this.heldUpdate ?: return
+    // Cleared first, so that the same update is never forwarded twice.
+    this.heldUpdate = null
+    forwardToBridge(held)
+  }
 }
